When an existing birthday is shown again, the picker-reuse branch of showDatePicker is hard to read. It uses throwaway aliases for the dialog and the lunar flag and a one-use boolean. The fallback to today also reads the day through a different Calendar field name from the one used for comparison. The code should read plainly while behaving exactly as now.

The reuse branch of showDatePicker does three things. It reads the dialog's mDatePicker, computes datePickerChanged from the picker's calendar and resets the spinners when that flag is true. Then it copies this.datePickerDialog into a local d and isLunar into a local lunar, and uses those copies to set typeTitleView.setLunarChecked and d.isLunar. The copies add nothing. The field is not reassigned in between, and isLunar is a plain local that is already assigned on both paths. A reader has to check that d and lunar are the same values under other names. The separate datePickerChanged boolean is read exactly once, right below its declaration, so the condition can go straight into the if.

A smaller snag sits in the fallback for an empty birth. It reads today's day with Calendar.DATE, while the comparison a few lines later uses Calendar.DAY_OF_MONTH. Both constants name the same field, so the values match, but using two spellings suggests they differ. I want DAY_OF_MONTH in both places, because the comparison already uses it and it states the meaning.

I considered moving the whole reuse branch into a private helper. The branch is short, though, and it is used only here, so cleaning it up in place keeps the change local and easy to review. The comment about year 2000 and avoiding needless spinner updates stays above the condition, because it still describes the check exactly. The order of effects stays the same: setMonthDay, updateSpinners and notifyDateChanged happen only when the calendar differs, and then the lunar checkbox and isLunar are set together, every time.

No caller notices anything. For birth "-0315" the branch still compares against month 2 and day 15, resets the picker if the calendar is elsewhere, and sets lunar to true on both the title view and the dialog. For an empty birth on, say, the 9th, day is still 9. A test that reopens the dialog with a new value and checks the spinner month and day plus the lunar flag would pin this down.

@@ -72,28 +72,24 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
             isLunar = false;
         }
         if (datePickerDialog == null) {
             datePickerDialog = MonthDayDatePickerDialog.create(birthContainer.getContext(), new UtcOffsetPickerListener(this), month, day, isLunar);
         } else {
-            MonthDayDatePicker datePicker = this.datePickerDialog.mDatePicker;
+            MonthDayDatePicker datePicker = datePickerDialog.mDatePicker;
             // The picker is reset only when its calendar differs from year 2000 with the requested
             // month and day. This avoids needless spinner updates and change notifications.
-            boolean datePickerChanged =
-                    (datePicker.calendar.get(Calendar.YEAR) != 2000
-                            || datePicker.calendar.get(Calendar.MONTH) != month
-                            || datePicker.calendar.get(Calendar.DAY_OF_MONTH) != day);
-            if (datePickerChanged) {
+            if (datePicker.calendar.get(Calendar.YEAR) != 2000
+                    || datePicker.calendar.get(Calendar.MONTH) != month
+                    || datePicker.calendar.get(Calendar.DAY_OF_MONTH) != day) {
                 datePicker.setMonthDay(month, day);
                 datePicker.updateSpinners();
                 datePicker.notifyDateChanged();
             }
-            MonthDayDatePickerDialog d = this.datePickerDialog;
-            boolean lunar = isLunar;
-            d.typeTitleView.setLunarChecked(lunar);
-            d.isLunar = lunar;
+            datePickerDialog.typeTitleView.setLunarChecked(isLunar);
+            datePickerDialog.isLunar = isLunar;
         }
         datePickerDialog.show();
     }
